Vendor risk ratings are stored as High, Medium or Low, and the shared constants holder defines both these range values and three indicator icons. It even defines an error text for an untranslatable range value. What it lacks is any way to check a range value or to turn it into its icon. Every screen that shows a rating must therefore hard-code the pairing and its own error handling. We want one shared place that lists the valid range values, tells whether a text is one of them, and gives the icon for each, so the pairing stays consistent everywhere.

The holder already keeps RANGE_HIGHT, RANGE_MEDIUM and RANGE_LOW, holding High, Medium and Low. It keeps three icon paths, IMAGE_ICON_GENERIC_PURPLE, IMAGE_ICON_GENERIC_YELLOW and IMAGE_ICON_GENERIC_BLUE. It also keeps CANNOT_TRANSLATE_RANGE_VALUE_MSG with the text "cannot translate range value:". Together these describe a translation from range value to icon. The translation itself exists nowhere in these lines. The vendor list reads ATTR_RISK_RATING, so a range value probably reaches the page there, and some code probably matches it against the three strings by hand. That is the gap: the data for a mapping lives in one place, and the mapping lives in every caller.

The icon paths are named after colours, and two of the file names use different colours from the constant names (purple points at iconMidRed.gif, blue at iconMidGreen.gif). That makes it easy to pair the wrong icon with a rating when the pairing is rewritten in each caller. I settle it once. High takes IMAGE_ICON_GENERIC_PURPLE, Medium takes IMAGE_ICON_GENERIC_YELLOW and Low takes IMAGE_ICON_GENERIC_BLUE. That matches the red, yellow and green files from high risk to low.

I put three static helpers next to the icon constants. getRangeValues hands out the range values from highest to lowest. isRangeValue tells whether a text is one of them. getRangeIcon translates a range value to its icon and throws IllegalArgumentException for anything else. The exception message is CANNOT_TRANSLATE_RANGE_VALUE_MSG followed directly by the value. The constant's comment already describes that joining, so the existing message text finally gets a user in this class. The class stays a final static holder with its private constructor, and nothing existing changes value or name. Every current use of ATTR_ constants, REL_ constants and PACKAGE_NAME is untouched.

I considered a map from range value to icon, built in a static initializer. A map needs java.util imports and, to be safe against callers, an unmodifiable wrapper. The surrounding program uses raw collections with explicit casts, for example (String) on a map lookup and a raw List from getRelatedObjects. So I keep to constructs that need no generics, no varargs and no enhanced for loop. getRangeIcon is three plain equals checks. isRangeValue is an indexed loop over a private array. For three fixed values this reads more plainly than a map and needs no imports at all.

The valid values live in a private static final String array, RANGE_VALUES, declared right after RANGE_LOW. Static initializers run in textual order, so the three constants it refers to are already set when the array is built. They are compile-time constants anyway, so order would not bite here. I keep the array private because a public static final array can still be changed element by element by any caller. getRangeValues therefore returns a clone, cast to String[]. The cast is redundant on newer compilers but harmless, and it keeps the line valid for the older style the code follows.

Case sensitivity stays as the existing comment on the range values describes it: String.equals, no folding. The comment already warns that high would not match RANGE_HIGHT. I extend that comment to say isRangeValue and getRangeIcon compare the same way, so the statement stays complete. Folding case silently would hide bad data. A stored "high" is not one of the defined range values, and a caller who wants leniency can normalise first.

Null needs care. Each comparison is written as constant.equals(value), so a null input never dereferences and simply matches nothing. isRangeValue(null) returns false. getRangeIcon(null) reaches the throw, and string concatenation gives the message "cannot translate range value:null". I document both in the Javadoc rather than adding a separate null branch with a different message. That keeps a single failure path for "not a range value".

Two examples show the change. Today, a caller holding "Medium" has to know for itself that the yellow icon belongs to it. After the change, getRangeIcon("Medium") returns "../zym/images/iconMidYellow.gif". isRangeValue("Medium") returns true. A caller holding "Extreme" today gets whatever its own fallback does. Now getRangeIcon("Extreme") throws IllegalArgumentException with the message "cannot translate range value:Extreme", exactly the example the constant's comment gives. isRangeValue("Extreme") returns false, so a caller can test first if it prefers not to catch.

Several comments become incomplete, so I mend them. The file header lists what the holder gathers and says the private constructor keeps it a static holder. I add that it also offers helpers to check range values and translate them to icons. The class Javadoc says it lists the system-wide constants, and I add a sentence about the range translation. The comment on the icon paths gains a line naming which range value each icon marks. The comment on CANNOT_TRANSLATE_RANGE_VALUE_MSG gains a note that getRangeIcon builds its message that way. The private constructor's comment, that every member is reached statically, remains true for the new methods.

Nothing else in the file has to change. The FILED_NAME constants, the list filter names, the FUNCTIONALITY codes and the schema pairs are unrelated to the range translation, so I leave them alone. Existing callers that already compare against RANGE_HIGHT and the others keep working. They can move to the helpers at their own pace, and nothing forces them to.

A test should pin down each pairing. High gives the purple path, Medium the yellow and Low the blue. It should check that getRangeValues returns the three values in order High, Medium, Low. Changing an element of the returned array must not affect a second call. isRangeValue should be true for the three values and false for "high", "" and null. getRangeIcon should throw IllegalArgumentException for "Extreme" with the exact message "cannot translate range value:Extreme". For null it should throw with "cannot translate range value:null".

One thing still has to be checked: whether the pages that currently show a risk icon use the same colour pairing as the one I fix here. If an existing page deliberately pairs differently, moving it to getRangeIcon would change what users see. In that case the caller should keep its own mapping until the difference is settled.

@@ -4,7 +4,8 @@
  * action codes. Most schema entries come in pairs, a SYMBOLIC_ key and the real name that
  * PropertyUtil.getSchemaProperty resolves from that key once, during class initialization. An
  * exception thrown there therefore surfaces as an ExceptionInInitializerError on first use of the
- * class. The private constructor keeps it a static holder.
+ * class. The private constructor keeps it a static holder. Besides the constants it offers static
+ * helpers that list and check the range values and translate each to its indicator icon.
  */
 package com.calnera.apps.app.vc;
 
@@ -12,7 +13,8 @@
 
 /**
  * The <code>VCConstants</code> class lists all the system-wide constants of 
- * the application.
+ * the application. It also translates the High, Medium and Low range values 
+ * to the icons that mark them.
  * 
  */
 public final class VCConstants {
@@ -226,7 +228,8 @@
     
     /**
      * Ends in a colon with no trailing space, so text joined straight after it abuts the colon,
-     * e.g. adding Extreme gives cannot translate range value:Extreme.
+     * e.g. adding Extreme gives cannot translate range value:Extreme. getRangeIcon builds its
+     * exception message exactly this way.
      */
     public static final String CANNOT_TRANSLATE_RANGE_VALUE_MSG = "cannot translate range value:";
     
@@ -234,18 +237,73 @@
     public static final String RANGE_HIGHT = "High";
     /**
      * Range values compare case-sensitively under String.equals, so high would not match
-     * RANGE_HIGHT, which holds High.
+     * RANGE_HIGHT, which holds High. isRangeValue and getRangeIcon compare the same way.
      */
     public static final String RANGE_MEDIUM = "Medium";
     public static final String RANGE_LOW = "Low";
     
     /**
+     * The range values from highest to lowest. Kept private so no caller can change an element;
+     * getRangeValues hands out a copy.
+     */
+    private static final String[] RANGE_VALUES = {RANGE_HIGHT, RANGE_MEDIUM, RANGE_LOW};
+    
+    /**
      * Relative paths starting with ../, so a browser resolves them against the URL of the page
-     * that references them, one directory up.
+     * that references them, one directory up. Each marks one range value: purple for High,
+     * yellow for Medium and blue for Low, the pairing getRangeIcon applies.
      */
     public static final String IMAGE_ICON_GENERIC_PURPLE = "../zym/images/iconMidRed.gif";
     public static final String IMAGE_ICON_GENERIC_YELLOW = "../zym/images/iconMidYellow.gif";
     public static final String IMAGE_ICON_GENERIC_BLUE = "../zym/images/iconMidGreen.gif";
+    
+    /**
+     * Returns the range values from highest to lowest, High, Medium and Low, as a new array
+     * each time, so a caller may change the array it gets without affecting others.
+     *
+     * @return a fresh copy of the range values
+     */
+    public static String[] getRangeValues() {
+        return (String[]) RANGE_VALUES.clone();
+    }
+    
+    /**
+     * Tells whether the given text is one of the range values. The comparison is
+     * case-sensitive, so high is not a range value; null is not one either.
+     *
+     * @param rangeValue the text to check, may be null
+     * @return true if rangeValue equals High, Medium or Low
+     */
+    public static boolean isRangeValue(String rangeValue) {
+        for (int i = 0; i < RANGE_VALUES.length; i++) {
+            if (RANGE_VALUES[i].equals(rangeValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Translates a range value to the icon that marks it: High to IMAGE_ICON_GENERIC_PURPLE,
+     * Medium to IMAGE_ICON_GENERIC_YELLOW and Low to IMAGE_ICON_GENERIC_BLUE.
+     *
+     * @param rangeValue the range value, compared case-sensitively
+     * @return the relative icon path for the range value
+     * @throws IllegalArgumentException if rangeValue is null or not a range value; the message
+     *         is CANNOT_TRANSLATE_RANGE_VALUE_MSG followed by the value
+     */
+    public static String getRangeIcon(String rangeValue) {
+        if (RANGE_HIGHT.equals(rangeValue)) {
+            return IMAGE_ICON_GENERIC_PURPLE;
+        }
+        if (RANGE_MEDIUM.equals(rangeValue)) {
+            return IMAGE_ICON_GENERIC_YELLOW;
+        }
+        if (RANGE_LOW.equals(rangeValue)) {
+            return IMAGE_ICON_GENERIC_BLUE;
+        }
+        throw new IllegalArgumentException(CANNOT_TRANSLATE_RANGE_VALUE_MSG + rangeValue);
+    }
 
 
 
